The level tests only look closely at level 8. Levels 9 and 10 are reached just twice: once by the level select, which checks only the level index, and once by clearing level 8. Nothing confirms that these levels start playable. That means the HUD is drawn, the music plays, the hero has full health, the map's outer edges are solid, and pausing stops and restarts the music. A regression in either level would go unnoticed. Every level should get the same start checks as level 8, and a level started from the select menu should come up with its music and HUD.

The file exercises the whole game path through level 8 thoroughly. Its header says it covers levels 8 to 10. In practice level 9 appears only in the goal test, as the `levelIndex` after clearing level 8. Level 10 appears only at the end of the level select test, where the assertion is again just `levelIndex == 10`. The detailed checks all run against level 8 only: the HUD pixels at the top of `heroRunsJumpsClimbsAndTheCameraFollows`, the music and menu behaviour in `pauseOpensTheMenuAndResumeGoesOn`, and the map edges in `tileTypesAndMapEdges`.

That gap matters because each level probably has its own map and its own setup. If level 9's map reported type 0 past its right edge, the hero could walk off the world, and no test would catch it. The same is true if level 10 started without music or with the HUD missing. The checks that already exist are mostly not specific to level 8. They only happen to be written inline against it.

The natural solution is to lift those level-independent checks into helpers and run them for every level. I don't want to invent level 9 and 10 specifics such as slope positions, wall x values or goal coordinates. The file gives me no basis for those numbers.

The HUD check is the first candidate. The three pixel asserts check the lives icon at (10, 10), a full health pip at (12, 32), both 0xFFDD44, and the tone bar at (100, 200), 0x222222. They are HUD elements, so they should look the same in any level at start. An `assertHud` helper next to `pixel` holds them, and the hero test calls it where the three asserts stood. The checks for level 8 stay exactly the same, now with messages naming each element.

Map edges come next. For level 8 the cases array pins `tileAt(-1, 100)`, `tileAt(704, 100)` and `tileAt(100, -1)` to type 1, and `getPixelWidth` is 704. So the right edge test is simply the pixel width itself. A helper can read the width from the map and check those three outside points. It then works for any level without hard-coding widths. For level 8 it checks the same three points as the array, so `tileTypesAndMapEdges` can call it as well, confirming the helper agrees with the explicit cases. I leave out the bottom case (100, 208). For level 8 it may be type 1 because of the ground row rather than because it lies outside the map, and I can't tell which from the test alone. So the helper checks only what is plainly an edge. The cases array stays as it is.

For example, under the present lines, level 8 asks `tileAt(704, 100)` and expects 1, and level 9 is never asked anything. Under the new lines, level 8 asks `tileAt(704, 100)` three times, once from the array and twice from the helper with width 704. Level 9 asks `tileAt(w, 100)`, `tileAt(-1, 100)` and `tileAt(100, -1)`, where w is whatever its `getPixelWidth` returns, and expects 1 for each.

Pausing is the third piece. The body of `pauseOpensTheMenuAndResumeGoesOn` checks a sequence. RIGHT_SOFT goes to state 4, with `menuOrder[2] == 7` and the music stopped. FIRE goes back to state 10 with the music on. `hideNotify` goes back to state 4 with the music stopped. Nothing in it depends on level 8 after `playLevel(8)`. I move it into a helper, and the existing test becomes `playLevel(8)` followed by the helper. The assertions stay the same, in the same order.

Then a per-level start check ties these together. It runs `playLevel(level)` and asserts `levelIndex` equals the level and the state is 10. It asserts the music plays and health is 4. It then calls the HUD, edge and pause helpers. Health 4 at start is probably right: the notes test waits for health to fall to 3 on the first miss, and the respawn test asserts health 4 after a respawn. Both suggest 4 is the full value. There is one test per level, 8, 9 and 10, each calling the helper. Separate tests rather than a loop keep each `playLevel` call in a fresh test. I'm not sure `playLevel` handles being called a second time from inside a running level, so I avoid relying on it. A failure will also name the level directly.

The music check reuses `musicPlaying`, which reads `players[9]`. The header already defines that slot as what the tests count as music playing, and the new-game test uses it for level 8. I take it as the level music for every level. If levels 9 and 10 used a different slot, the new tests would say so at once, which is a useful thing to learn.

The level select deserves one more case. Today the only level started from the select reaches state 10 and is checked only for its index. Starting a level from the select is a different path from `playLevel`. The previous level's music was paused when the menu opened, and the new level has to start its own. So I add a test that opens the select from level 8 and moves DOWN once, asserting `selectedLevel` is 9. It then presses LEFT_SOFT, which the existing comment says starts the selected level, and waits for state 10. Finally it checks `levelIndex` 9, music playing, health 4 and the HUD. I step one frame after reaching state 10 before reading pixels, so the frozen frame is one drawn in the level.

Opening the select takes seven lines in the existing test: RIGHT_SOFT, two UPs each followed by a wait for `menuMode` 1, then FIRE and the state 22 assertion. The new test needs the same sequence, so I move it into an `openLevelSelect` helper and call it from both tests. The level select test keeps its assertions, including `state == 22`, now inside the helper. Everything after, the `seen` sequence "8 9 10 8 8" and the trip back through the menu to level 10, is untouched.

There are some edge cases to think through. `assertHud` reads the frozen image, so it has to run while state 10 is drawn. In the start check it runs before pausing, as in the hero test, which reads pixels straight after `playLevel`. The edge helper declares `throws Exception` because `Phone.call` is used only in methods that do. `pixel` and `hold` don't, but they call nothing that needs it. The pause helper also runs inside the start check, after the HUD and edge reads, because pausing changes the state and the music that those earlier checks depend on.

I also extend the header comment so it says what the file now checks for levels 9 and 10. Otherwise the header's claim about levels 8 to 10 stays vaguer than the tests.

Nothing outside the test file changes. Every new call is one the file already makes in the same form: `playLevel`, `tap`, `stepUntil`, `getInt`, `Phone.get`, `Phone.call` with `tileAt` and `getPixelWidth`, `musicPlaying`, `pixel` and `hero()`. No check is dropped or loosened. The moved checks are identical, and the existing level 8 tests gain one more edge assertion pass and, through the new level 8 start test, an explicit start-health check.

@@ -3,7 +3,8 @@
  * hero's moves and camera, the note pickups, lives and game over, the level goal, pausing, and the
  * map's collision types. Most tests enter a level with playLevel, hold keys with down and up, and
  * read fields or pixels of the frozen frame. A Player in STARTED state at players[9] is what the
- * tests count as music playing.
+ * tests count as music playing. Every level, 9 and 10 as well as 8, gets the same start checks:
+ * the HUD, the music, full health, solid map edges and pausing.
  */
 package game;
 
@@ -52,9 +53,11 @@
         assertTrue(musicPlaying());
     }
 
-    @Test
-    public void levelSelectPicksLevels8To10() throws Exception {
-        phone.playLevel(8);
+    /**
+     * From a running level, RIGHT_SOFT opens the menu, two UPs, each left to finish its scroll,
+     * reach the select entry, and FIRE opens the level select, state 22.
+     */
+    private void openLevelSelect() throws Exception {
         phone.tap(Phone.RIGHT_SOFT);
         phone.tap(Phone.UP);
         phone.stepUntil("the menu to stop", () -> Phone.getInt(phone.screen, "menuMode") == 1, 20);
@@ -62,6 +65,12 @@
         phone.stepUntil("the menu to stop", () -> Phone.getInt(phone.screen, "menuMode") == 1, 20);
         phone.tap(Phone.FIRE);
         assertEquals(22, phone.state());
+    }
+
+    @Test
+    public void levelSelectPicksLevels8To10() throws Exception {
+        phone.playLevel(8);
+        openLevelSelect();
         int[] seen = new int[5];
         for (int i = 0; i < 5; i++) {
             seen[i] = Phone.getInt(phone.screen, "selectedLevel");
@@ -111,12 +120,32 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * The HUD of every level: the lives icon and a full health pip in yellow, and the dark tone
+     * bar.
+     */
+    private void assertHud() {
+        assertEquals("lives icon", 0xFFDD44, pixel(10, 10));
+        assertEquals("a full health pip", 0xFFDD44, pixel(12, 32));
+        assertEquals("the tone bar", 0x222222, pixel(100, 200));
+    }
+
+    /**
+     * Just outside the map on the left, on the right at the pixel width, and above the top,
+     * tileAt reports type 1, as the level 8 cases pin down.
+     */
+    private void assertSolidEdges(Object map) throws Exception {
+        int width = ((Number) Phone.call(map, "getPixelWidth")).intValue();
+        int[][] edges = {{-1, 100}, {width, 100}, {100, -1}};
+        for (int[] e : edges) {
+            assertEquals("edge " + e[0] + "," + e[1], 1, ((Number) Phone.call(map, "tileAt", e[0], e[1])).intValue());
+        }
+    }
+
     @Test
     public void heroRunsJumpsClimbsAndTheCameraFollows() throws Exception {
         phone.playLevel(8);
-        assertEquals(0xFFDD44, pixel(10, 10));          // lives icon
-        assertEquals(0xFFDD44, pixel(12, 32));          // a full health pip
-        assertEquals(0x222222, pixel(100, 200));        // the tone bar
+        assertHud();
         walkTo(120, 40);
         assertTrue("up the slope", phone.heroY() < 161);
         hold(Phone.RIGHT, 50);
@@ -235,6 +264,14 @@
     @Test
     public void pauseOpensTheMenuAndResumeGoesOn() throws Exception {
         phone.playLevel(8);
+        pauseAndResume();
+    }
+
+    /**
+     * RIGHT_SOFT pauses into the menu with the music stopped, FIRE resumes the level and its
+     * music, and hideNotify pauses again.
+     */
+    private void pauseAndResume() throws Exception {
         phone.tap(Phone.RIGHT_SOFT);
         assertEquals(4, phone.state());
         assertEquals(7, ((int[]) Phone.get(phone.screen, "menuOrder"))[2]);
@@ -257,5 +294,55 @@
             assertEquals(c[0] + "," + c[1], c[2], ((Number) Phone.call(map, "tileAt", c[0], c[1])).intValue());
         }
         assertEquals(704, ((Number) Phone.call(map, "getPixelWidth")).intValue());
+        assertSolidEdges(map);
+    }
+
+    /**
+     * A level started directly is running with its index, its music, full health, the HUD and
+     * solid edges, and pausing stops and restarts its music.
+     */
+    private void checkLevelStart(int level) throws Exception {
+        phone.playLevel(level);
+        assertEquals(level, Phone.getInt(phone.screen, "levelIndex"));
+        assertEquals(10, phone.state());
+        assertTrue("music in level " + level, musicPlaying());
+        assertEquals("full health in level " + level, 4, Phone.getInt(phone.hero(), "health"));
+        assertHud();
+        assertSolidEdges(Phone.get(phone.screen, "tileMap"));
+        pauseAndResume();
+    }
+
+    @Test
+    public void level8StartsReadyToPlay() throws Exception {
+        checkLevelStart(8);
+    }
+
+    @Test
+    public void level9StartsReadyToPlay() throws Exception {
+        checkLevelStart(9);
+    }
+
+    @Test
+    public void level10StartsReadyToPlay() throws Exception {
+        checkLevelStart(10);
+    }
+
+    /**
+     * The music of level 8 is paused by the menu, and level 9 started from the select must start
+     * its own. One frame runs in the level before the HUD pixels are read.
+     */
+    @Test
+    public void levelStartedFromTheSelectHasItsMusicAndHud() throws Exception {
+        phone.playLevel(8);
+        openLevelSelect();
+        phone.tap(Phone.DOWN);
+        assertEquals(9, Phone.getInt(phone.screen, "selectedLevel"));
+        phone.tap(Phone.LEFT_SOFT);
+        phone.stepUntil("the level", () -> phone.state() == 10, 20);
+        phone.step(1);
+        assertEquals(9, Phone.getInt(phone.screen, "levelIndex"));
+        assertTrue(musicPlaying());
+        assertEquals(4, Phone.getInt(phone.hero(), "health"));
+        assertHud();
     }
 }
